A channel's camera functions are packed into one capability number, and the code offers only the raw bit of each function. Every screen that wants to know whether a channel has fisheye or people counting must write the bit arithmetic itself, and nothing can list what a channel offers or change a single function safely. We want to ask whether a channel or a capability number has one function, any of several or all of several, to list its functions, to build a number from functions, and to switch one on or off without disturbing other bits. Existing callers and serialized channels must keep working.

The capability field is a plain long whose comment describes it as a bit mask of CameraFunction values and spells out the test as an and followed by a comparison with zero. The enum contributes the other half: each constant carries one bit, and getValue hands it out. Nothing joins the two halves, so the recipe lives in a comment and every caller has to repeat it.

That repetition is real. The group tree adapter tests FishEyeFunction by masking getCapability with the constant's value, and the statistic matcher does the same for CrossStatistic in Kotlin. Both are correct as they stand, so I am not fixing a wrong result. I am giving the enum that owns the bits the operations that belong with them, so the next screen can state its question instead of the arithmetic.

Testing one bit is the easy part. The awkward questions are the compound ones. With several functions, comparing the masked result with zero answers whether any is present, while comparing it with the wanted mask answers whether all are. The two expressions look alike and are easy to swap. Separate operations named for any and all make the choice explicit where it is made.

Writing is weaker still, because setCapability replaces the whole number. Someone who wants to add face detection to a channel has to read the mask, combine it and set it back, and using plus instead of or corrupts the value when the bit is already there. Adding FishEyeFunction to 5 with plus gives 6, which means CrossStatistic and AreaStatistic. With or it stays 5.

My first thought is to put the questions on ChannelInfo itself, since a channel is what callers hold. The catch is serialization. The class is serializable and declares no serialVersionUID, so the runtime derives one from its shape, and that shape includes every non-private method. One more public method would give a different identifier, and any channel serialized earlier would be refused when read back.

I do not know whether serialized channels are kept anywhere for long, and that would have to be checked before relying on it. Enum types avoid the issue, because their serial identifier is fixed and a constant is written by name. So the operations go into CameraFunction, and one of them takes a channel, which keeps the call short. It reads the mask through the public getter rather than the private field, so no compiler-made accessor appears on the outer class either.

Pinning an explicit identifier on ChannelInfo would be the other way out. For that I would need the exact value computed for the class as built today, and a wrong guess causes the very break I want to avoid. That is a separate decision, so I leave the class's own members alone and record the reason in the enum's comment, where someone tempted to move the helpers will find it.

Take a mask of 5, binary 101. Today a caller computes 5 & 1, gets 1, compares it with zero and concludes that fisheye is there; for CrossStatistic, 5 & 2 is 0 and the answer is no. With the new operations FishEyeFunction.isIn(5) is true and CrossStatistic.isIn(5) is false, from the same expression. Asking for FishEyeFunction and CrossStatistic together gives true for any and false for all, because 5 & 3 is 1, which is neither 0 nor 3.

Bits without a constant need care. The constants cover 1 to 32, and the platform may well send higher bits that this enum does not name yet. Take 69, which is 64 + 4 + 1. Listing its functions gives FishEyeFunction and AreaStatistic, and building a mask from that list gives 5, so the 64 is lost. That is unavoidable for a set of known constants, but it has to be documented rather than discovered.

This is why switching a single function works on the mask and not on the list. FaceDetection.addTo(69) is 77, and FishEyeFunction.removeFrom(69) is 68; the 64 survives both. Removing uses the complement of the bit, so removing a function that is absent changes nothing, where a subtraction or an exclusive or would damage the number. Both return a new value and leave the channel alone until setCapability is called, which suits a long that is passed by value.

For several functions I take a Collection rather than a variable argument list. The listing returns a Set, and that set should go straight back into the mask builder or the any and all questions without conversion to an array. A caller with two fixed functions can write EnumSet.of. The listing itself is an EnumSet, so it iterates in declaration order, and it is fresh on each call, so changing it never reaches a channel.

Empty input follows from the arithmetic, and I keep it that way. An empty collection builds 0, so any is false and all is true, the usual reading of both words. A mask of 0 lists an empty set rather than null, so a caller can loop over it directly. A null channel fails with a NullPointerException, just as calling getCapability on it does now; I see no reason to turn a missing channel into one without functions.

Several comments have to move with this. The file's opening summary says only that the flags are tested against the mask, and the field comment gives the raw expression as the way to test. Both should point at the new operations. setCapability deserves a sentence saying that it replaces every bit, since that is the trap the single-function switches exist for. Three imports from java.util are needed; getValue, the constants and their bits stay exactly as they are, so the arithmetic in existing callers gives what it gives today.

A test should pin each constant against its own bit and against a mask that lacks it, then the any and all answers for 5 with the pair worth 3, and for an empty collection. It should check that every set of constants survives the trip to a mask and back, that 69 lists two functions and rebuilds as 5, and that adding and removing on 69 give 77 and 68. Adding a function twice and removing an absent one should leave the mask unchanged. One more case sets a capability on a channel and asks through the channel itself, comparing the answer with the hand-written expression.

@@ -3,11 +3,15 @@
  * class that supply its field values. The constructor sets the base node type to 3, and state
  * starts at Offline, so a new channel reads as offline until a setter says otherwise. Two enums
  * map to platform numbers: ChannelCategory converts both ways and ChannelStreamType only to a
- * number. CameraFunction supplies bit flags that are tested against the capability mask.
+ * number. CameraFunction supplies the bit flags of the capability mask, with helpers that test a
+ * mask, list the functions it holds, build one from functions and switch one function on or off.
  */
 package com.android.business.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A channel of a device: video input, alarm input or output, door; with its state, rights and capabilities.
@@ -26,8 +30,9 @@
     private CameraInputInfo cameraInputInfo;
     private long rights;
     /**
-     * A bit mask of CameraFunction values, tested with (capability & f.getValue()) != 0. For
-     * example, 5 (binary 101) holds FishEyeFunction and AreaStatistic.
+     * A bit mask of CameraFunction values, tested with f.isIn(capability) or, from outside, with
+     * f.isSupportedBy(channel). For example, 5 (binary 101) holds FishEyeFunction and
+     * AreaStatistic. Bits that no CameraFunction has are kept as they were set.
      */
     private long capability;
 
@@ -131,6 +136,10 @@
         return capability;
     }
 
+    /**
+     * Replaces the whole mask, including bits that no CameraFunction has. To change one function
+     * only, pass the result of CameraFunction.addTo or removeFrom on the current mask.
+     */
     public void setCapability(long capability) {
         this.capability = capability;
     }
@@ -220,6 +229,10 @@
         /**
          * Each constant is a distinct single bit (1, 2, 4, 8, 16, 32), so any set of functions
          * fits in one long. For example, FaceDetection | FaceRecognition is 8 | 16 = 24.
+         *
+         * The mask helpers live here and not on ChannelInfo, because ChannelInfo is serializable
+         * without a declared serialVersionUID: a new non-private method there would change its
+         * default identifier, while an enum's identifier is fixed.
          */
         FishEyeFunction(1L), CrossStatistic(1L << 1), AreaStatistic(1L << 2), FaceDetection(1L << 3), FaceRecognition(1L << 4), TargetCapture(1L << 5);
 
@@ -235,6 +248,75 @@
      */
     public long getValue() {
         return value;
+    }
+
+    /**
+     * Whether the mask holds this function. For example, FaceDetection.isIn(24) is true and
+     * AreaStatistic.isIn(24) is false.
+     */
+    public boolean isIn(long mask) {
+        return (mask & value) != 0;
+    }
+
+    /**
+     * Whether the channel's capability mask holds this function.
+     */
+    public boolean isSupportedBy(ChannelInfo channel) {
+        return isIn(channel.getCapability());
+    }
+
+    /**
+     * The mask with this function switched on; all other bits stay as they are.
+     */
+    public long addTo(long mask) {
+        return mask | value;
+    }
+
+    /**
+     * The mask with this function switched off; all other bits stay as they are.
+     */
+    public long removeFrom(long mask) {
+        return mask & ~value;
+    }
+
+    /**
+     * The functions the mask holds, in declaration order, as a new set that the caller may change.
+     * Bits that no constant has are left out, so toMask(fromMask(69)) is 5, not 69.
+     */
+    public static Set<CameraFunction> fromMask(long mask) {
+        Set<CameraFunction> functions = EnumSet.noneOf(CameraFunction.class);
+        for (CameraFunction function : values()) {
+            if (function.isIn(mask)) {
+                functions.add(function);
+            }
+        }
+        return functions;
+    }
+
+    /**
+     * The mask that holds exactly these functions, or 0 for an empty collection.
+     */
+    public static long toMask(Collection<CameraFunction> functions) {
+        long mask = 0L;
+        for (CameraFunction function : functions) {
+            mask = function.addTo(mask);
+        }
+        return mask;
+    }
+
+    /**
+     * Whether the mask holds at least one of these functions; false for an empty collection.
+     */
+    public static boolean isAnyIn(long mask, Collection<CameraFunction> functions) {
+        return (mask & toMask(functions)) != 0;
+    }
+
+    /**
+     * Whether the mask holds every one of these functions; true for an empty collection.
+     */
+    public static boolean areAllIn(long mask, Collection<CameraFunction> functions) {
+        long wanted = toMask(functions);
+        return (mask & wanted) == wanted;
     }
     }
 
